The rows per page can only be set for the whole application, through the "pagination.limit.perpage" system property. Screens whose rows differ a lot in size cannot choose their own page size. A screen that changes it at runtime should also land back on the first page, not at an offset computed for the old size. Each paging panel should be able to read and set its own page size.

Today the page size lives in `mLimit`. It starts at 30, and the constructor may override it once from the "pagination.limit.perpage" system property. After that nothing can change it. Every PanelPaging in the application therefore shares the same value. A host screen that shows wide rows, or one that wants a short preview list, has no way to use a different page size. The cause is simply that there is no per-instance entry point for the value. The property is read globally and stored privately.

I want a public getter and setter for the limit on the panel itself. A constructor parameter would also work, but both constructors are already in use. Adding parameters would mean a second pair of overloads for every combination of layout types. A setter leaves the current construction path and the property untouched. The property still sets the starting value, and the setter wins if it is called afterwards. I am keeping the property handling in `init()` as it is, so existing configuration keeps working.

Changing the size in the middle of paging needs care. `handlePrePagination` resets `mCounter` only when the query text differs from `mOldQuery`, and the offset is `mLimit * mCounter`. Take a panel on page 2 with limit 30 whose limit is changed to 50. If the counter were kept, the same query would produce " LIMIT 50 OFFSET 100" and silently skip rows 60 to 99. With the new setter, `mOldQuery` is cleared to null. Since `query.toString()` never equals null, the next call treats the query as new, sets the counter to 0 and appends " LIMIT 50 OFFSET 0". I also set `mCounter` to 0 and disable `btnPrev` right away, so the buttons are consistent before the reload happens. `btnNext` is left alone. `handlePostPagination` recomputes it from the row count of the next load, and guessing it earlier could be wrong in either direction. The setter does not queue a Load itself. The caller usually sets the size before the first query, and reloading there would run a query the host did not ask for. The doc comment says so.

A limit below 1 makes no sense. With 0, the query would ask for "LIMIT 0 OFFSET 0", and `handlePostPagination` would then disable Next because the row count is 0. Negative values would produce invalid SQL on most databases. So the setter rejects values under 1 with an IllegalArgumentException and does not quietly clamp them. The field comment on `mLimit` also has to mention the setter, or it would become false.

A test should pin down a few things. After `setLimit(50)` on a panel that has already paged forward, the same query text gets " LIMIT 50 OFFSET 0". `getLimit()` returns 50. `setLimit(0)` throws. Existing callers that never call the setter still see " LIMIT 30 OFFSET 0" for a fresh query, exactly as before.

@@ -40,7 +40,8 @@
      */
     private String mOldQuery = null;
     /**
-     * Rows per page, 30 unless the system property "pagination.limit.perpage" sets another value.
+     * Rows per page, 30 unless the system property "pagination.limit.perpage" sets another value;
+     * setLimit overrides both for this panel only.
      */
     private int mLimit = 30;
 
@@ -101,6 +102,30 @@
         String sLimit = System.getProperty("pagination.limit.perpage");
         if (null != sLimit && sLimit.trim().length() > 0)
             mLimit = Integer.valueOf(sLimit);
+    }
+
+    /**
+     * Returns the rows per page currently appended as LIMIT.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets the rows per page for this panel only, overriding the default and the
+     * "pagination.limit.perpage" property. Paging goes back to the first page: the next call to
+     * handlePrePagination starts at OFFSET 0 even if the query text is unchanged. The list is not
+     * reloaded here; the caller runs its own Load.
+     *
+     * @param limit rows per page, at least 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        mLimit = limit;
+        mOldQuery = null;
+        mCounter = 0;
+        btnPrev.setEnabled(false);
     }
 
     public void handleVisibility(boolean visible) {
